Tapping an inner-voice row always puts up the loading dialog, even when the message already carries its own data and nothing has to be fetched. When a fetch is needed and it throws or is cancelled, the loading dialog is never dismissed and stays over the chat.

Rows that carry their own data should open the inner-voice dialog directly, with no loading dialog. For all other rows, the loading dialog should cover only the fetch and should go away however the fetch ends. A failure should still surface as it does today.

The click handler launches a coroutine on `mainScope()`, and its first statement is `LoadingDialog.show(context)`. Only after that does it find out whether there is anything to wait for. If the parsed `whisperId` is 0, the data comes straight from `parseInnerVoiceData(data)`. Otherwise it comes from `getInnerVoiceData` on one of the two view models. `LoadingDialog.dismiss(context)` is the last statement of the coroutine, after the inner-voice dialog has been shown.

This layout causes both problems. Because `show` precedes the decision, a message that already holds its data gets a loading dialog that has no purpose. Because `dismiss` is an ordinary statement at the end, anything that leaves the coroutine early skips it. That can be an exception from either `getInnerVoiceData` call, a cancellation while the call is suspended, or the `other!!` assertion when there is no member. The comment above `dismiss` even says that it runs only on the path that completes normally.

I could wrap the whole coroutine body in `try`/`finally`. That would cure the stuck dialog, but the loading dialog would still appear for local data and would still be up while the inner-voice dialog opens. The better boundary is the fetch itself. I therefore parse first, decide, and put only the two view model calls inside a small private helper, `withLoading`, which shows the loading dialog, runs a suspending block and dismisses in `finally`. The helper is generic in its result, so it hands back whatever the fetch returns, including null.

The present code also calls `parseInnerVoiceData(data)` twice whenever it uses the local data or makes a fetch: once for the check, and once more for either the result or the id argument. Parsing once into `parsedData` makes the decision, the local result and the id passed to the fetch all come from the same object. The fallback has to survive this: when the parse gives null, `parsedData?.whisperId` is null, the comparison with `0L` is false, and the fetch runs with 0. The condition looks as if it covered that case, so I keep a comment explaining it.

Take a message whose parsed `whisperId` is 0. Today the sequence is loading dialog shown, data parsed, inner-voice dialog shown, loading dialog dismissed. With the new code the data is parsed and the inner-voice dialog is shown, and `LoadingDialog` is not touched at all. Now take a `whisperId` of 42 where `getInnerVoiceData` throws. Today the loading dialog is shown, the exception ends the coroutine and `dismiss` never runs. With the new code the same exception passes through `finally`, the loading dialog is dismissed, and the exception continues out of the coroutine.

I deliberately do not catch anything. Swallowing the failure would hide it from whatever handler `mainScope()` probably has, and a message to the user would be a separate decision. The `other!!` assertions also stay as they are, but they now run inside the block, so a missing member no longer leaves the loading dialog behind. One order does change for fetched rows that succeed: the loading dialog is dismissed before the inner-voice dialog opens, not after. That is the more sensible order, since the two dialogs no longer overlap. The null check and the `isFinishing` check still guard the opening.

Nothing changes for the rest of the program. `ChatMessageHolders` picks this class for its message type and `ContainerDelegateImpl` maps the class to a layout id, and both rely only on the class itself, which keeps its name and constructor. The header comment does need rewording, because it says that the loading dialog comes first in every case.

A test should pin down four cases. A `whisperId` of 0 shows no loading dialog and opens the inner-voice dialog with the parsed data. A nonzero id shows the loading dialog and dismisses it before the result opens. A fetch that throws, or is cancelled, still dismisses it and opens nothing. A null parse result still fetches with id 0. `LoadingDialog` is called directly on its name, so such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Opens an inner-voice dialog when a chat row is tapped. A main-scope coroutine shows a loading
- * dialog and then takes the data parsed from the message itself when its whisperId is 0. Otherwise
+ * Opens an inner-voice dialog when a chat row is tapped. A main-scope coroutine takes the data
+ * parsed from the message itself when its whisperId is 0, without any loading dialog. Otherwise
  * it fetches the data through a ChatMessageViewModel or, if there is none, a ChatHistoryViewModel,
- * taken from the adapter's mExtend map. The dialog opens only for non-null data while the host
- * activity is not finishing.
+ * taken from the adapter's mExtend map. A loading dialog covers that fetch and is dismissed however
+ * the fetch ends. The inner-voice dialog opens only for non-null data while the host activity is
+ * not finishing.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -40,22 +41,20 @@
             val viewModelInHistory = adapter.mExtend[ChatMessageActivity.chatScene] as? ChatHistoryViewModel
 
             mainScope().launch {
-                LoadingDialog.show(context)
+                val parsedData = parseInnerVoiceData(data)
                 // A null parse result gives a null whisperId, which fails this check, so such a
                 // message goes to a fetch with whisperId 0.
-                val innerVoiceData = if (parseInnerVoiceData(data)?.whisperId == 0L) {
-                    parseInnerVoiceData(data)
-                } else if (viewModel != null) {
-                    viewModel.getInnerVoiceData(
-                        other!!,
-                        parseInnerVoiceData(data)?.whisperId?:0L
-                    )
+                val innerVoiceData = if (parsedData?.whisperId == 0L) {
+                    parsedData
                 } else {
-                    viewModelInHistory?.getInnerVoiceData(
-                        other!!,
-                        data.sessionId,
-                        parseInnerVoiceData(data)?.whisperId?:0L
-                    )
+                    val whisperId = parsedData?.whisperId ?: 0L
+                    withLoading {
+                        if (viewModel != null) {
+                            viewModel.getInnerVoiceData(other!!, whisperId)
+                        } else {
+                            viewModelInHistory?.getInnerVoiceData(other!!, data.sessionId, whisperId)
+                        }
+                    }
                 }
                 // The cast requires the holder's context to be an Activity.
                 if (innerVoiceData != null && !(context as Activity).isFinishing) {
@@ -63,9 +62,20 @@
                         setData(other, innerVoiceData)
                     }.show()
                 }
-                // Runs on the path that completes normally, whether or not a dialog was shown.
-                LoadingDialog.dismiss(context)
             }
         }
     }
+
+    /**
+     * Shows the loading dialog while [block] runs and returns its result. The dialog is dismissed
+     * on failure and cancellation too; the exception itself still reaches the caller.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        LoadingDialog.show(context)
+        try {
+            return block()
+        } finally {
+            LoadingDialog.dismiss(context)
+        }
+    }
 }
